The channel tests check the three streams only in two states, all on or all off. They also check reConfigure in just one direction, turning every stream off. Nothing shows that a single stream can be switched off while the other two keep working. Nothing shows that reConfigure hands a running instance new arguments, a new program or a directory, or turns streams back on. Nothing shows that changes made before reConfigure stay without effect, or that successful runs keep counting up. These are the ways an operator retunes a live channel, so a regression there would go unnoticed. The suite should cover them.

Today the helper `channel` builds an ExternalCommand with all three streams set to UTF-8, and `started` wraps it in an ExtChannelInstance, initialises it and starts it. Every process test runs through `channel`, and all but the refusal test also through `started`. Only one test changes the channel after start. The reConfigure test sets all three serializer configurations to null at once, hands the channel over with `instance.reConfigure(channel)`, and checks two things: MSG comes back as the request text "hello", and ERRMSG is null.

That leaves several behaviours resting on comments rather than assertions. The comment in that test says that changing the channel after start has no effect until reConfigure hands it over again. Nothing checks this, because the test calls reConfigure right after the setters and never makes a call in between. The per-stream rules are also only seen together. With stdout off, MSG is the request text. With stderr off, there is no ERRMSG. With stdin off, the program sees no data. If one of these flags were wired to the wrong stream, the all-off test would still pass, because all three are off in it at the same time.

Counting and reconfiguring a program are thin as well. "Successfully sent" is checked once, at 1, after a single run. A counter that is set instead of added to would pass that. reConfigure is never used to change the executable, the arguments or the directory entry. Those are exactly the fields `channel` fills in from its parameters, and the ones an operator is most likely to correct on a live channel.

I keep everything inside this test class and use only what it already calls: the `channel`, `started`, `call` and `detail` helpers, the ExternalCommand setters that `channel` uses, `reConfigure`, `ProcessScenario.addElement` with a `FileEnvironmentEntry`, and `MessageSerializationConfig("UTF-8")`. No new helper is needed. Each new case is short enough to read on its own. A shared "reconfigure and call" helper would mostly hide the point of each case, which is the order of setter, call and reConfigure.

For single streams I add three cases. In each, the stream is switched off on the channel before `started`, so the instance starts with that configuration. With only stdin off, the script is `cat; echo end; echo err >&2`. Under the existing rules cat sees end of input at once, so MSG is "end\n", ERRMSG is "err\n" and ExitCode is 0, even though the request text was "hello". With only stdout off, the script is `tr a-z A-Z; echo err >&2`. MSG must be the request text "hello" and not "HELLO", while ERRMSG still carries "err\n". With only stderr off, the same kind of script plus `exit 3` must give MSG "HELLO", no ERRMSG, and ExitCode 3. The last case shows that the exit code does not depend on stderr being read. I give these cases a timeout like the existing stream test. A stream handled wrongly would most likely show up as a hang, not as a failed assertion.

For arguments, the channel starts with `-c 'echo one'`. I then set `-c 'echo two'` on the channel without calling reConfigure. Under the documented rule the next call still yields "one\n". After `instance.reConfigure(channel)`, the same call yields "two\n". This turns the comment in the existing test into an assertion. It also covers the other direction: reConfigure must pick up an argument change and not only a serializer change.

For the program, I start from "/no/such/program", which the existing failure test already uses. The first call must throw a TechnicalException. Then I set "/bin/sh" with the arguments `-c 'echo hi $(who)'` and reConfigure. Because `call` always supplies "world" for "who", the next call must give MSG "hi world\n". This shows that a broken instance recovers through reConfigure without a new `init` and `start`. It also shows that placeholder replacement works on the arguments handed over later.

For the directory, I mirror the refusal test. The channel gets the relative "sh" with `-c pwd` and no directory. After start, the first call must throw a ConfigurationException. Then I add a "/usr/bin" FileEnvironmentEntry to the same ProcessScenario, set the reference that `addElement` returns as the executable directory, and reConfigure. The next call must print "/usr/bin\n". This needs a local scenario variable instead of the inline `new ProcessScenario()` the other cases use, because the entry has to join the scenario the channel was created with. That is what `channel` itself does when it is given a directory.

Streams also have to come back. The channel starts with stdout and stderr off, running `tr a-z A-Z; echo err >&2`. The first call with "hello" gives MSG "hello" and no ERRMSG. After I set fresh UTF-8 configurations and reConfigure, the same input must give "HELLO" and "err\n". The existing test only goes from on to off. An instance that could never reopen a stream it had once dropped would pass it.

For counting, I add two calls to a plain `-c cat` channel with "one" and "two", each echoed back. After them, "Successfully sent" must be 2 and "Send failures" 0. The failure test already shows the failure row reads 0 after a reset. I expect it to read 0 from the start as well, but that is probably so rather than shown, and this case pins it down.

I also sharpen the existing all-streams-off test with one assertion: ExitCode must be 0. The script there ends with two `head` commands that should succeed. Checking the code shows that the run really completed, not just that the call returned the request text. That is the only change to an existing case, and it loosens nothing.

Two comments need mending. The header describes which behaviour the class covers, so it gains a sentence about single streams and about reConfigure on a running instance. The comment in `channel` says that setting a configuration to null is what "the reConfigure test" does. Several cases now do this, some before start and some before reConfigure, so that wording becomes false and is changed to match.

There are a few edge cases. In each new case the program either reads its stdin fully, with `cat` or `tr`, or is given an empty request. That way no case depends on how a write to an already exited process behaves. For the same reason the argument and directory cases call with "". I avoid asserting ERRMSG where the program writes nothing to stderr. What an enabled but empty stream yields is not settled by the current cases, and the new ones should not guess at it. Every caller of `channel` in the other test classes gets the same channel as before, since the helper's code is unchanged apart from its comment.

@@ -4,7 +4,8 @@
  * one request with "who" set to "world" and the text under "MSG", and detail() reads one counter
  * from the instance's state. Most tests launch real shell programs, so they need /bin/sh, /usr/bin
  * and /dev/zero on the host. The static parseTokens and replaceParams are checked on their own,
- * without a process.
+ * without a process. Each stream is also turned off on its own, and reConfigure is checked for
+ * handing new arguments, programs, directories and streams to an instance that is already running.
  */
 package emds.epi.impl.adapter.extcommand;
 
@@ -55,8 +56,8 @@
         // There is one mandatory input "who". call() gives it "world", which is how $(who) in the
         // first test's script turns into "hi world".
         channel.setProperties(Collections.singletonList(new Parameter("who", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true, "")));
-        // All three streams start enabled with UTF-8. Setting a configuration to null, as the
-        // reConfigure test does, turns that stream off.
+        // All three streams start enabled with UTF-8. Setting a configuration to null, as several
+        // tests below do before start or before reConfigure, turns that stream off.
         channel.setStdInSerializer(new MessageSerializationConfig("UTF-8"));
         channel.setStdOutDeSerializer(new MessageSerializationConfig("UTF-8"));
         channel.setStdErrDeSerializer(new MessageSerializationConfig("UTF-8"));
@@ -107,6 +108,16 @@
     }
 
     @Test
+    public void countsEverySuccessfulRun() throws Exception {
+        ExtChannelInstance instance = started(channel(new ProcessScenario(), null, "/bin/sh", "-c cat"));
+        assertEquals("one", call(instance, "one").get("MSG").toString());
+        assertEquals("two", call(instance, "two").get("MSG").toString());
+        // Each run adds to the counter, and no failure is counted for runs that succeed.
+        assertEquals(2, detail(instance, "Successfully sent"));
+        assertEquals(0, detail(instance, "Send failures"));
+    }
+
+    @Test
     public void findsRelativeProgramThroughDirectoryEntry() throws Exception {
         // sh is a relative name, found through the /usr/bin entry. pwd printing /usr/bin shows
         // that the program also runs in that directory.
@@ -115,6 +126,23 @@
     }
 
     @Test
+    public void reConfigureGivesRelativeProgramItsDirectory() throws Exception {
+        ProcessScenario scenario = new ProcessScenario();
+        ExternalCommand channel = channel(scenario, null, "sh", "-c pwd");
+        ExtChannelInstance instance = started(channel);
+        try {
+            call(instance, "");
+            fail("relative program ran without a directory");
+        } catch (ConfigurationException expected) {
+        }
+        // The entry joins the scenario the channel was created with, as channel() does when it is
+        // given a directory. After reConfigure the running instance finds sh there.
+        channel.setExecutableDirectory(scenario.addElement(new FileEnvironmentEntry("/usr/bin")));
+        instance.reConfigure(channel);
+        assertEquals("/usr/bin\n", call(instance, "").get("MSG").toString());
+    }
+
+    @Test
     public void refusesCallsWhileNotStartedAndRelativeProgramWithoutDirectory() throws Exception {
         ExtChannelInstance instance = new ExtChannelInstance();
         instance.init(channel(new ProcessScenario(), null, "sh", "-c pwd"));
@@ -134,6 +162,23 @@
     }
 
     @Test
+    public void reConfigureSwitchesFromMissingProgramToWorkingOne() throws Exception {
+        ExternalCommand channel = channel(new ProcessScenario(), null, "/no/such/program", "");
+        ExtChannelInstance instance = started(channel);
+        try {
+            call(instance, "");
+            fail("a missing program ran");
+        } catch (TechnicalException expected) {
+        }
+        // The instance recovers without a new init or start, and $(who) in the handed-over
+        // arguments is replaced as usual.
+        channel.setExecutable("/bin/sh");
+        channel.setCommandlineArguments("-c 'echo hi $(who)'");
+        instance.reConfigure(channel);
+        assertEquals("hi world\n", call(instance, "").get("MSG").toString());
+    }
+
+    @Test
     public void countsFailedRunUntilReset() throws Exception {
         ExtChannelInstance instance = started(channel(new ProcessScenario(), null, "/no/such/program", ""));
         try {
@@ -151,6 +196,42 @@
     }
 
     /**
+     * With only stdin off, cat sees the end of its input at once, so the request's text never
+     * reaches the program while both outputs still come back.
+     */
+    @Test(timeout = 10000)
+    public void runsProgramWithOnlyStdinOff() throws Exception {
+        ExternalCommand channel = channel(new ProcessScenario(), null, "/bin/sh", "-c 'cat; echo end; echo err >&2'");
+        channel.setStdInSerializer(null);
+        Map<String, Object> result = call(started(channel), "hello");
+        assertEquals("end\n", result.get("MSG").toString());
+        assertEquals("err\n", result.get("ERRMSG").toString());
+        assertEquals(0, result.get("ExitCode"));
+    }
+
+    @Test(timeout = 10000)
+    public void returnsRequestTextWithOnlyStdoutOff() throws Exception {
+        // The program still gets "hello" and writes "HELLO", but MSG stays the request's own text.
+        // stderr is still read into ERRMSG.
+        ExternalCommand channel = channel(new ProcessScenario(), null, "/bin/sh", "-c 'tr a-z A-Z; echo err >&2'");
+        channel.setStdOutDeSerializer(null);
+        Map<String, Object> result = call(started(channel), "hello");
+        assertEquals("hello", result.get("MSG").toString());
+        assertEquals("err\n", result.get("ERRMSG").toString());
+    }
+
+    @Test(timeout = 10000)
+    public void givesNoErrorTextWithOnlyStderrOff() throws Exception {
+        // stdin and stdout keep working, and the exit code does not depend on stderr being read.
+        ExternalCommand channel = channel(new ProcessScenario(), null, "/bin/sh", "-c 'tr a-z A-Z; echo err >&2; exit 3'");
+        channel.setStdErrDeSerializer(null);
+        Map<String, Object> result = call(started(channel), "hello");
+        assertEquals("HELLO", result.get("MSG").toString());
+        assertNull(result.get("ERRMSG"));
+        assertEquals(3, result.get("ExitCode"));
+    }
+
+    /**
      * The timeout catches a hang. With every stream off, the program gets no stdin data yet cat
      * ends, and 100000 bytes on each output must not block it.
      */
@@ -169,6 +250,37 @@
         // given.
         assertEquals("hello", result.get("MSG").toString());
         assertNull(result.get("ERRMSG"));
+        // The run still completes: cat and both head commands succeed.
+        assertEquals(0, result.get("ExitCode"));
+    }
+
+    @Test
+    public void reConfigureHandsOverNewArguments() throws Exception {
+        ExternalCommand channel = channel(new ProcessScenario(), null, "/bin/sh", "-c 'echo one'");
+        ExtChannelInstance instance = started(channel);
+        // Without reConfigure the running instance keeps the arguments it was started with.
+        channel.setCommandlineArguments("-c 'echo two'");
+        assertEquals("one\n", call(instance, "").get("MSG").toString());
+        instance.reConfigure(channel);
+        assertEquals("two\n", call(instance, "").get("MSG").toString());
+    }
+
+    @Test(timeout = 10000)
+    public void reConfigureTurnsStreamsBackOn() throws Exception {
+        ExternalCommand channel = channel(new ProcessScenario(), null, "/bin/sh", "-c 'tr a-z A-Z; echo err >&2'");
+        channel.setStdOutDeSerializer(null);
+        channel.setStdErrDeSerializer(null);
+        ExtChannelInstance instance = started(channel);
+        Map<String, Object> result = call(instance, "hello");
+        assertEquals("hello", result.get("MSG").toString());
+        assertNull(result.get("ERRMSG"));
+        // Streams dropped at start are read again once fresh configurations are handed over.
+        channel.setStdOutDeSerializer(new MessageSerializationConfig("UTF-8"));
+        channel.setStdErrDeSerializer(new MessageSerializationConfig("UTF-8"));
+        instance.reConfigure(channel);
+        result = call(instance, "hello");
+        assertEquals("HELLO", result.get("MSG").toString());
+        assertEquals("err\n", result.get("ERRMSG").toString());
     }
 
     @Test
